Tapping a bucket in the attendance centre's top strip, or a figure in its grid, opens the same list whatever was tapped. The opened screen cannot tell whether the user wanted, say, applications older than 15 days or leave hours. Each tap should pass along what was chosen, so the target screen can narrow what it shows.

Both click listeners build a plain Intent and ignore the `position` they receive. In the top strip every bucket starts `ApprovalListActivity`, and in the grid every figure starts `AttenceCenterInfoListActivity`, with no extras. The data that tells the items apart is already in each method's local `thelist`: the beans carry the age range in `sum` for the strip ("超过15天", "7至15天", "7天以内") and the figure name in `title` for the grid. None of it reaches the next screen.

The simplest fix is to look up the tapped bean by position and put the relevant text on the Intent: the strip's `sum` under the key "range", and the grid's `title` under the key "title". I considered passing only the raw position. That would tie the target activities to the order of the hard-coded switch here, and it would break quietly if the buckets were reordered. The label is self-describing. Separate activities per item would be far heavier than this screen needs. The anonymous listener cannot reliably capture the non-final `thelist`, so I copy it into a final local just before the listener is set. The list declarations stay as they are.

For edge cases, a RecyclerView callback can in principle report a position outside the list, for example -1 during layout changes. So the lookup is guarded by a bounds check. Without a valid position the Intent is still sent, just without the extra, which is today's behaviour. Nothing else in the fragment changes. The target activities probably need to read the new extras before any filtering happens. Until they do, the extras are simply ignored, so this is safe to ship first. A test should check that tapping position 1 in the strip yields an Intent whose "range" extra is "7至15天", and that position 0 in the grid yields "title" equal to "请假小时".

Concretely, a tap on the second bucket today opens `ApprovalListActivity` with no extras. Afterwards it carries range "7至15天". A tap on the last grid cell (position 8, the default branch) today opens `AttenceCenterInfoListActivity` bare. Afterwards it carries title "旷工人数".

@@ -151,11 +151,16 @@
     // target differ.
     PersonnelMatterRecycleViewAdapter adapter = new PersonnelMatterRecycleViewAdapter(getActivity(), thelist, "2", 3);
 
+    // The anonymous listener below needs a final reference to the buckets.
+    final List<PersonnelMatterRecycleBean1> buckets = thelist;
     adapter.setOnItemClickListener(new PersonnelMatterRecycleViewAdapter.OnItemClickListener() {
       @Override
       public void onClick(int position) {
-        // The position is ignored, so every bucket opens the same approval list.
+        // Every bucket opens the same approval list, told through "range" which age range was tapped.
         Intent i = new Intent(getActivity(), ApprovalListActivity.class);
+        if (position >= 0 && position < buckets.size()) {
+          i.putExtra("range", buckets.get(position).sum);
+        }
         startActivity(i);
       }
     });
@@ -220,11 +225,16 @@
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
     PersonnelMatterRecycleViewAdapter adapter = new PersonnelMatterRecycleViewAdapter(getActivity(), thelist, "2", 3);
 
+    // The anonymous listener below needs a final reference to the figures.
+    final List<PersonnelMatterRecycleBean1> figures = thelist;
     adapter.setOnItemClickListener(new PersonnelMatterRecycleViewAdapter.OnItemClickListener() {
       @Override
       public void onClick(int position) {
-        // Every figure opens the same list regardless of position.
+        // Every figure opens the same list, told through "title" which figure was tapped.
         Intent i = new Intent(getActivity(), AttenceCenterInfoListActivity.class);
+        if (position >= 0 && position < figures.size()) {
+          i.putExtra("title", figures.get(position).title);
+        }
         startActivity(i);
       }
     });
